The background fade loop on the fault-art clock is fragile around pause and resume. Once a fade-out has started nothing can stop it. If the clock is resumed while that fade is still running, the fade keeps dimming and then clears the freshly started pass. It also queues another start, so two loops end up running side by side.

Each fade also starts at full opacity although the pass is shown at 0.8, so the background visibly brightens before it fades. Destroying the view can leave one kind of queued message behind.

The loop should restart cleanly, fade smoothly and leave nothing behind on destroy.

Today the loop is driven by two handler messages, 1001 and 1002. Handling 1001 calls enterDynamicEffect, which sets the first frame, sets alpha 0.8 and calls start2. When a pass ends in modes 0 or 3, onStop2 posts 1002 after 1000 ms, or at once when stopAnimation is set. Handling 1002 calls exitDynamicEffect. That method builds a fresh ValueAnimator from 1.0 to 0.0 over 500 ms and starts it. Its update listener writes the alpha and, when the value is exactly 0.0f, clears the image and queues 1001 after 500 ms unless paused. Nothing keeps a reference to that animator, so no other code path can stop it once it is running.

That missing reference is the root of the pause and resume trouble. pauseAnimation sets stopAnimation, stops the frame view and removes queued 1001 and 1002. Its own comment says that if onStop2 runs while paused it posts 1002 at once, so a fade can start after the pause. Suppose enterAnimation comes within the 500 ms of that fade. It posts 1001 and clears stopAnimation. The new pass starts at 0.8, but the orphaned fade keeps overwriting the alpha downwards. When it reaches 0.0 it clears the image. Because stopAnimation is now false, it also queues another 1001. From then on two start/fade chains interleave on the same frame view.

The fade also starts at the wrong value. The pass is shown at 0.8, but the fade's first value is 1.0. Take one normal cycle in mode 0: the pass plays at alpha 0.8, 1000 ms after onStop2 the fade begins, and the first update sets 1.0. The background jumps brighter before it dims. With the fade starting from frameView.getAlpha(), the same cycle goes smoothly from 0.8 to 0 over 500 ms.

Ending the fade on an exact floating-point comparison with 0.0f is also weak. It works only because the final update of a linear ValueAnimator usually reports the end value exactly. An animator listener's onAnimationEnd is the reliable place for the "fade finished" work. It also lets me tell a fade that ran to its end apart from one that was cancelled, which the update listener cannot do.

destroyAnimation removes only one message kind: 1002 if it is pending, otherwise 1001. In the overlapping situation above both can be pending, and one of them survives destroy. It does no harm to the released frame view, because the null checks skip it. It still keeps the handler busy and keeps the fade animator running against a dead view.

I considered patching only enterAnimation to wait for the fade to finish. That would need yet another flag on top of stopAnimation and would still leave the fade unreachable from destroy. Keeping the running fade in a field and cancelling it is more direct. So I add a fadeAnimator field and a cancelFade helper. The helper nulls the field first and then calls cancel(), and the listener tracks a cancelled flag so its end handling is skipped. A cancelled fade neither clears the image nor queues MSG_ENTER. A fade that runs to its end behaves as before: it clears the image and requeues unless paused.

enterDynamicEffect becomes the single point where a pass begins, so it drops everything left from the previous pass: a running fade, any further queued start, and any queued fade. In the normal loop none of these exist when 1001 arrives. The fade has ended, nulling the field, and onStop2 has not yet fired for the new pass, so this costs nothing in the common case and only matters in the overlap case. enterAnimation additionally cancels the fade and removes a queued MSG_EXIT before posting MSG_ENTER. Otherwise a MSG_EXIT already queued from the pause would be handled first and would briefly start a fade, now with stopAnimation false.

onStop2 removes any queued MSG_EXIT before posting its own. The frame view's stop may probably report onStop2 as well as the natural end of a pass, so two fade messages for one pass are possible. Only one should be queued.

I leave pauseAnimation's behaviour as it is. A fade already running when the clock pauses still runs out to alpha 0, clears the image and, seeing stopAnimation, queues nothing. The only change there is that the literal message codes become named constants. Letting that fade finish is harmless, because resume now cancels it. Forcing it to the end at pause time would change what the screen shows during a pause, which the task does not ask for.

The numbers get names so the loop's timing reads in one place. MSG_ENTER and MSG_EXIT keep the values 1001 and 1002, which appear in the debug log. DYNAMIC_ALPHA is 0.8f. FIRST_START_DELAY is 200, HOLD_DELAY is 1000, FADE_DURATION is 500 and RESTART_DELAY is 500. These are exactly the values in use now, so the normal cycle timing is unchanged. The mode checks scattered in initView, enterAnimation and onStop2 become isStillMode (modes 4 and 10) and isLoopingMode (modes 0 and 3). That keeps the three places from drifting apart; the mode sets themselves are unchanged.

Edge cases. exitDynamicEffect now returns early when frameView is null, after destroy, instead of running an animator that touches nothing. If the alpha is already 0 when a fade starts, the animator goes from 0 to 0 over 500 ms and then clears and requeues as before. onAnimationEnd only nulls fadeAnimator when it still refers to its own animator, so a late end from an old fade cannot clear the reference to a newer one. cancelFade nulls the field before calling cancel, so the cancel callback sees a consistent state. destroyAnimation cancels the fade before releasing the frame view and then removes both message kinds unconditionally. removeMessages is a no-op when nothing is queued, so dropping the hasMessages checks changes nothing in the single-message case.

Two examples. First, pause then resume 200 ms into a fade. Today the fade continues to 0 about 300 ms later, clearing the new pass and queuing a second 1001, and two loops run. With the change, enterAnimation cancels the fade, removes any queued MSG_EXIT and posts MSG_ENTER. The new pass starts at 0.8 and stays there until its own onStop2, giving one loop. Second, destroy while both 1001 and 1002 are queued. Today 1002 is removed and 1001 stays. With the change, both are gone and no fade is left running.

A test should drive the handler on a paused looper and check several things. After pauseAnimation, a queued MSG_EXIT, enterAnimation and the looper draining, exactly one MSG_ENTER is handled and no further MSG_ENTER is queued. The first fade update after a pass reports 0.8, not 1.0. After destroyAnimation, neither 1001 nor 1002 is pending, whatever was queued before. In modes 4 and 10 nothing is ever queued.

@@ -9,6 +9,8 @@
  */
 package com.vivo.nightpearl.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Paint;
@@ -40,6 +42,18 @@
 
 public class FaultArtView extends LinearLayout {
     private final static String TAG = "FaultArtView";
+    // Handler messages: MSG_ENTER starts the frame animation, MSG_EXIT fades it out.
+    private final static int MSG_ENTER = 1001;
+    private final static int MSG_EXIT = 1002;
+    // Alpha the animated background is shown at; it stays partly transparent.
+    private final static float DYNAMIC_ALPHA = 0.8f;
+    // Delay of the first start after construction.
+    private final static long FIRST_START_DELAY = 200;
+    // How long the last frame is held after a pass before the fade begins.
+    private final static long HOLD_DELAY = 1000;
+    private final static long FADE_DURATION = 500;
+    // Pause between the end of a fade and the next pass.
+    private final static long RESTART_DELAY = 500;
     /**
      * Set by pauseAnimation. While true, a finishing fade does not requeue 1001, and
      * enterAnimation reads it to decide on a restart.
@@ -50,6 +64,11 @@
     private View rootView;
     private Context context;
     private Interpolator interpolator = new LinearInterpolator();
+    /**
+     * The fade currently running, or null. Kept so that a restart, a resume or destroyAnimation can
+     * cancel it instead of letting it clear the image and queue MSG_ENTER on its own.
+     */
+    private ValueAnimator fadeAnimator;
     private FrameCallback frameListener;
     private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private final WeakReference mViewRef = new WeakReference(this);
@@ -57,43 +76,54 @@
     private GradientTextView amPmView;
     private RelativeLayout gradientRoot;
 
-    // 1001 starts the frame animation, 1002 fades it out
+    // MSG_ENTER starts the frame animation, MSG_EXIT fades it out
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             LogUtil.debug(TAG, "handleMessage: msg = " + msg.what);
             switch (msg.what) {
-                case 1001:
+                case MSG_ENTER:
                     enterDynamicEffect();
                     stopAnimation = false;
                     break;
-                case 1002:
+                case MSG_EXIT:
                     exitDynamicEffect();
                     break;
             }
         }
     };
 
+    /**
+     * Starts one pass of the frame animation. A fade still running and any start or fade still
+     * queued belong to an earlier pass, so they are dropped first; otherwise they would dim or
+     * clear this pass and queue a second loop next to it.
+     */
     private void enterDynamicEffect() {
         LogUtil.debug(TAG, "enterDynamicEffect....");
+        cancelFade();
+        handler.removeMessages(MSG_ENTER);
+        handler.removeMessages(MSG_EXIT);
         if (frameView != null) {
             frameView.setImageResource(R.drawable.dynamic_bkg_anim1_0);
-            // Alpha 0.8 leaves the animated background partly transparent.
-            frameView.setAlpha(0.8f);
+            frameView.setAlpha(DYNAMIC_ALPHA);
             frameView.start2();
         }
     }
 
     /**
-     * Fades linearly from 1 to 0 over 500 ms. At exactly 0 it clears the image and, unless paused,
-     * queues 1001 after 500 ms.
+     * Fades linearly from the current alpha to 0 over FADE_DURATION ms. When the fade runs to its
+     * end it clears the image and, unless paused, queues MSG_ENTER after RESTART_DELAY ms. A
+     * cancelled fade does neither.
      */
     private void exitDynamicEffect() {
         LogUtil.debug(TAG, "exitDynamicEffect....");
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
+        cancelFade();
+        if (frameView == null) {
+            return;
+        }
+        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(frameView.getAlpha(), 0.0f);
         valueAnimator.setInterpolator(interpolator);
-        valueAnimator.setDuration(500);
-        valueAnimator.start();
+        valueAnimator.setDuration(FADE_DURATION);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -101,17 +131,62 @@
                 if (frameView != null) {
                     frameView.setAlpha(floatAlphaValue);
                 }
-                if (floatAlphaValue == 0.0f) {
-                    LogUtil.debug(TAG, "onAnimationUpdate mStopAnimation = " + stopAnimation);
-                    if (frameView != null) {
-                        frameView.setImageDrawable(null);
-                        if (!stopAnimation) {
-                            handler.sendEmptyMessageDelayed(1001, 500);
-                        }
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (fadeAnimator == valueAnimator) {
+                    fadeAnimator = null;
+                }
+                if (cancelled) {
+                    LogUtil.debug(TAG, "onAnimationEnd: fade cancelled");
+                    return;
+                }
+                LogUtil.debug(TAG, "onAnimationEnd mStopAnimation = " + stopAnimation);
+                if (frameView != null) {
+                    frameView.setImageDrawable(null);
+                    if (!stopAnimation) {
+                        handler.sendEmptyMessageDelayed(MSG_ENTER, RESTART_DELAY);
                     }
                 }
             }
         });
+        fadeAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    /**
+     * Stops a running fade where it is. Its end handling is skipped, so it neither clears the
+     * image nor queues MSG_ENTER.
+     */
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            ValueAnimator running = fadeAnimator;
+            fadeAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Modes 4 and 10 only show a still frame and never run the loop.
+     */
+    private boolean isStillMode() {
+        return mode == 4 || mode == 10;
+    }
+
+    /**
+     * Only modes 0 and 3 fade out and restart after each pass; other animated modes play once.
+     */
+    private boolean isLoopingMode() {
+        return mode == 3 || mode == 0;
     }
 
     /**
@@ -147,12 +222,12 @@
 
         gradientRoot = rootView.findViewById(R.id.gradient_root_without_background);
         // modes 4 and 10 only show a still frame
-        if (mode == 4 || mode == 10) {
+        if (isStillMode()) {
             frameView.setImageResource(R.drawable.dynamic_bkg_anim1_35);
         } else {
             initDynamicParams();
-            // The first start is delayed 200 ms after construction.
-            handler.sendEmptyMessageDelayed(1001, 200);
+            // The first start is delayed FIRST_START_DELAY ms after construction.
+            handler.sendEmptyMessageDelayed(MSG_ENTER, FIRST_START_DELAY);
         }
 
         final WindowManager.LayoutParams param = new WindowManager.LayoutParams();
@@ -190,11 +265,12 @@
     }
 
     /**
-     * Afterwards handler messages and fade updates find frameView null and skip it. Only one
-     * message kind is removed: 1002 if pending, otherwise 1001.
+     * A running fade is cancelled and both message kinds are removed, so nothing of the loop
+     * outlives the view. Anything still arriving afterwards finds frameView null and skips it.
      */
     public void destroyAnimation() {
         LogUtil.debug(TAG, "destroyAnimation");
+        cancelFade();
         if (frameView != null) {
             frameView.stop();
             frameView.release();
@@ -202,19 +278,20 @@
             frameView = null;
             frameListener = null;
         }
-        if (handler.hasMessages(1002)) {
-            handler.removeMessages(1002);
-        } else if (handler.hasMessages(1001)) {
-            handler.removeMessages(1001);
-        }
+        handler.removeMessages(MSG_EXIT);
+        handler.removeMessages(MSG_ENTER);
     }
 
     public void enterAnimation() {
         LogUtil.info(TAG, "enterAnimation mStopAnimation = " + stopAnimation);
         // Acts only after pauseAnimation and never in the still modes 4 and 10; the flag is also
         // cleared here, not just when 1001 is handled.
-        if (stopAnimation && mode != 4 && mode != 10) {
-            handler.sendEmptyMessage(1001);
+        if (stopAnimation && !isStillMode()) {
+            // A pause can leave a fade running or a fade queued behind it; drop both so that only
+            // the new pass runs.
+            cancelFade();
+            handler.removeMessages(MSG_EXIT);
+            handler.sendEmptyMessage(MSG_ENTER);
             stopAnimation = false;
         }
     }
@@ -229,11 +306,11 @@
         if (frameView != null) {
             frameView.stop();
         }
-        if (handler.hasMessages(1002)) {
-            handler.removeMessages(1002);
-        }
-        if (handler.hasMessages(1001)) {
-            handler.removeMessages(1001);
+        if (handler.hasMessages(MSG_EXIT)) {
+            handler.removeMessages(MSG_EXIT);
+        }
+        if (handler.hasMessages(MSG_ENTER)) {
+            handler.removeMessages(MSG_ENTER);
         }
     }
 
@@ -293,11 +370,13 @@
         public void onStop2() {
             FaultArtView view = (FaultArtView) mViewRef.get();
             LogUtil.debug(TAG, "onSequentialFrameAnimationEnd mStopAnimation = " + stopAnimation);
-            if (mode == 3 || mode == 0) {
+            if (isLoopingMode()) {
+                // Only one fade may be queued for a pass, even if the end is reported twice.
+                handler.removeMessages(MSG_EXIT);
                 if (!stopAnimation) {
-                    handler.sendEmptyMessageDelayed(1002, 1000);
+                    handler.sendEmptyMessageDelayed(MSG_EXIT, HOLD_DELAY);
                 } else {
-                    handler.sendEmptyMessage(1002);
+                    handler.sendEmptyMessage(MSG_EXIT);
                 }
             }
         }
